The login screen sends forms that cannot succeed. Once a field has been typed in and then cleared, a login click still sends the empty mail, password or code to the server, and spaces around a pasted mail or code go along too. An empty password even counts as valid.

A login click should send only complete input, with outer spaces removed from the mail and both codes but never from the password. A parent click on an incomplete form should mark every empty field as invalid. An incomplete student form should simply not be sent.

sendLoginRequest serves both login paths and decides what is complete by comparing with null. For a parent it stops when email or password is null, and for a student it stops when code or classroomCode is null. Everything else goes into a LoginUserRequest or a StudentLoginRequest exactly as it is stored.

Null only describes a field that nobody has touched. The update handlers store whatever the event carries, so a field that is typed in and then cleared holds an empty string from then on. The null comparison passes for that string, and the form goes out with nothing in it. The cause is therefore the definition of missing, not a lack of checking.

Take a parent who enters "ana@example.org", types a password and then deletes it. The stored password is "", the state says passwordIsValid = true because onPasswordUpdated always sets it to true, and the click builds a request with password = "". With the new code, clearing the field sets passwordIsValid to false, and the click returns before any request is built. The user gets an answer at once instead of waiting for a round trip that can only fail.

Outer spaces are the second half of the same problem. Keyboards and copied text often leave a trailing space, so the stored mail may be "ana@example.org " with a space at the end. Today that string is passed on unchanged as email. After the change the request carries "ana@example.org". A mail of only spaces becomes empty after trimming and counts as missing, and the same rule applies to the classroom code and the student code.

I trim when the request is built, not when the event arrives. The screens probably show the text from the state in their input fields, and rewriting it on each keystroke would make the field fight the user while they type. The stored mail therefore stays exactly as entered. The validity check has to judge the trimmed text, though, because otherwise mailIsValid could reject an address that is about to be sent in a perfectly good form.

The password is different. A space can be a deliberate part of it, and changing it silently could lock somebody out of an account that works today. So I test the password only for emptiness and send it unchanged. A password made of spaces is unusual, but it still goes to the server, which is the right place to decide about it.

I also considered refusing the parent login whenever checkEmail says no. That goes further than I want. The check is a local rule, and if it is stricter than the server, a person with an unusual but registered address could no longer log in. An address that fails the check is still marked by mailIsValid as it is typed, but only an empty one stops the click. That keeps every login that can succeed today possible.

When a parent form is incomplete, the click has to leave a trace, because a button that does nothing is confusing. mailIsValid and passwordIsValid already exist in the state, so I reuse them and set both in one update. With both fields untouched, one click marks both as invalid. With a filled mail and an empty password, mailIsValid keeps the value it had and only the password is marked. Typing again recomputes the flag of that field, so a mark does not outlive its cause. How the parent screen draws these flags still has to be checked.

The student path has no counterpart. I know of no validity flag for either code in LoginState, and adding one would mean changing the state class and the student screen as well. For now an incomplete student form is just not sent. For example, classroomCode = "" with studentCode = "42" builds a StudentLoginRequest today, while after the change sendStudentLogin returns first. That matches what already happens when a code is null, and visible marks for the codes can follow separately.

With these rules the two paths have little in common before the request. They read different fields, trim differently and react differently to missing input. Keeping them in one function behind isParent would make both branches longer and keep the early returns inside the coroutine. So I give each path its own function and keep the shared part, which covers the loading guard, the launch and the result handling, in launchLogin. process then calls a function with a clear name instead of passing true or false.

This also simplifies the loading flag. At present the coroutine sets isLoading to true first and only then finds that a field is null, so both branches have to set it back to false before return@launch. With the completeness check done before launchLogin, an incomplete form never enters the loading state, and both copies of that reset become unnecessary. The guard against a second click stays in the shared function, so it still covers both paths.

launchLogin takes the use case call as a suspend lambda that returns Any?. That type is loose, but the handling below it works by type checks such as is SuccessResource<*>, so it needs nothing more specific. Naming a common result type here would mean assuming one for both use cases, and the private helper does not gain enough from that. The request is built before the lambda runs, so the values sent are those from the moment of the click.

Nothing changes for the screens in how they talk to the view model. They keep sending EnterMail, EnterPassword, EnterClassroomCode, EnterStudentCode and the two click events through process. What they will notice is that passwordIsValid can now be false, that mailIsValid ignores outer spaces, and that an incomplete form does not start loading. If the parent screen enables its button from these flags, an empty password will probably disable it, which fits the aim.

Tests should pin down that an empty or blank mail, an empty password and a blank code each lead to no use case call and leave isLoading false. One test should click with both parent fields untouched and expect both flags to be false, and another should expect a filled mail to keep its flag. A further pair should check that "ana@example.org " is sent without its space and stays unchanged in the state, while a password such as " secret " arrives with both spaces. The student path needs the same trimming test for its two codes.

@@ -1,7 +1,8 @@
 /*
  * Turns login screen events into updates of one LoginState flow and into one-shot navigation
- * effects. Typed fields are stored as they arrive, and the mail is checked each time. A login
- * click picks the parent or student path, sets the loading flag and calls the matching use case.
+ * effects. Typed fields are stored as they arrive, and the mail and password are checked each
+ * time. A login click picks the parent or student path and stops there if the form is incomplete.
+ * Otherwise it sets the loading flag and calls the matching use case with the trimmed input.
  * It then emits the navigation effect or passes the error message on.
  */
 package com.dalratia.dinolearning.presentation.features.login
@@ -60,8 +61,8 @@
         when (event) {
             // Parent login uses mail and password, and student login uses the classroom and
             // student codes.
-            LoginEvent.ParentLoginClicked -> sendLoginRequest(true)
-            LoginEvent.StudentLoginClicked -> sendLoginRequest(false)
+            LoginEvent.ParentLoginClicked -> sendParentLogin()
+            LoginEvent.StudentLoginClicked -> sendStudentLogin()
             is LoginEvent.EnterMail -> onMailUpdated(event)
             is LoginEvent.EnterPassword -> onPasswordUpdated(event)
             is LoginEvent.EnterClassroomCode -> {
@@ -78,11 +79,11 @@
     }
     private fun onMailUpdated(event: LoginEvent.EnterMail) {
         _state.update {
-            // mailIsValid is recomputed from the new text on every change, so it always matches
-            // the stored mail.
+            // The mail is stored as typed, but mailIsValid is recomputed on every change from the
+            // text that a login would send, which has no outer spaces.
             it.copy(
                 mail = event.mail,
-                mailIsValid = StringRequirementsCompare.checkEmail(event.mail)
+                mailIsValid = StringRequirementsCompare.checkEmail(event.mail.trim())
             )
         }
     }
@@ -91,53 +92,63 @@
         _state.update {
             it.copy(
                 password = event.pass,
-                passwordIsValid = true
+                // Spaces can belong to a password, so only an empty one is invalid.
+                passwordIsValid = event.pass.isNotEmpty()
             )
         }
     }
 
-    private fun sendLoginRequest(isParent: Boolean){
+    private fun sendParentLogin() {
+        val current = _state.value
+        val email = current.mail?.trim()
+        // The password is sent exactly as typed.
+        val password = current.password
+        if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
+            // Mark all empty fields at once, so one click shows everything that is missing. A
+            // filled mail keeps the result of its last check.
+            _state.update {
+                it.copy(
+                    mailIsValid = if (email.isNullOrEmpty()) false else it.mailIsValid,
+                    passwordIsValid = !password.isNullOrEmpty()
+                )
+            }
+            return
+        }
+        val request = LoginUserRequest(
+            email = email,
+            password = password
+        )
+        // The use case keeps the tokens and the user (Realm) before it answers.
+        launchLogin { userLoginUseCase(request) }
+    }
+
+    private fun sendStudentLogin() {
+        val current = _state.value
+        val classroomCode = current.classroomCode?.trim()
+        val studentCode = current.studentCode?.trim()
+        // Both codes are needed, so an incomplete form is not sent.
+        if (classroomCode.isNullOrEmpty() || studentCode.isNullOrEmpty()) return
+        val request = StudentLoginRequest(
+            classroomCode = classroomCode,
+            studentCode = studentCode
+        )
+        launchLogin { studentLoginUseCase(request) }
+    }
+
+    /**
+     * Runs one login call with the loading flag set and handles its result. Callers check the
+     * form first, so an incomplete one never enters the loading state.
+     */
+    private fun launchLogin(login: suspend () -> Any?) {
         // A click while a request is marked as loading is ignored.
         if(_state.value.isLoading) return
         viewModelScope.launch {
             _state.update {
                 it.copy(isLoading = true)
             }
-            // Both branches yield the use case's result, so the success and error handling below
-            // is shared.
-            val result = if(isParent) {
-                val email = _state.value.mail
-                val password = _state.value.password
-                if (email == null || password == null) {
-                    // Nothing to send, so leave the loading state again
-                    _state.update {
-                        it.copy(isLoading = false)
-                    }
-                    return@launch
-                }
-                val request = LoginUserRequest(
-                    email = email,
-                    password = password
-                )
-                // The use case keeps the tokens and the user (Realm) before it answers.
-                userLoginUseCase(request)
-            } else {
-                val code = _state.value.studentCode
-                val classroomCode = _state.value.classroomCode
-                // Only null stops the request here, so an empty code would still be sent.
-                if (code == null || classroomCode == null) {
-                    // Nothing to send, so leave the loading state again
-                    _state.update {
-                        it.copy(isLoading = false)
-                    }
-                    return@launch
-                }
-                val request = StudentLoginRequest(
-                    classroomCode = classroomCode,
-                    studentCode = code
-                )
-                studentLoginUseCase(request)
-            }
+            // Both login paths yield their use case's result, so the success and error handling
+            // below is shared.
+            val result = login()
             // A result that is neither a SuccessResource nor an ErrorResource only ends the
             // loading state.
             if (result is SuccessResource<*>) {
